The agent scans loaded classes for targets to retransform in two places: once at start-up in premain and again in the background check. The two loops repeat the same name conversion and target filtering, and differ only in whether they skip targets already seen and what they log. Keep one copy of that scan so later fixes to targeting cannot drift between the two paths, with no change to behaviour or messages.

Two copies of the same scan exist today. Each one walks inst.getAllLoadedClasses(), turns c.getName() into slash form with replace('.', '/'), filters with isTarget and wanted, checks isModifiableClass and calls retransformClasses. The background copy also skips anything already in seen and logs "was loaded without reaching the transformer; retransforming" before each retransform. The premain copy does not consult seen, logs nothing on success and logs "is not modifiable; left stock" when a class cannot be modified. Beyond those two points the loops are identical. If someone later changes how a loaded class maps to a target, for example the name conversion or the filter order, they have to remember both places.

I want one static helper beside background that takes the Instrumentation and a flag, which I'll call onlyUnseen. With the flag set it behaves like the background loop: it skips seen targets and announces each retransform. With the flag clear it behaves like the premain loop and reports targets it cannot modify. I considered making premain also skip seen targets so that no flag is needed. That would change behaviour, though. A target that loads on another thread between addTransformer and the scan would no longer be retransformed at start-up, and the not-modifiable message would then have to appear in the background path too. A flag that reproduces each caller exactly is the honest refactor. Splitting the work into two helpers would only move the duplication somewhere else.

Exceptions need care. retransformClasses throws a checked exception, so the helper declares throws Exception. In background the call sits inside the existing try that catches Throwable and logs "background check: ", so a failure still ends only that iteration. In premain the outer catch of Throwable still turns a failure into "[ChadHordeWaits] not installed: …" and stops the rest of setup, exactly as an exception from the inline loop does now. The filter order stays isTarget, then wanted, then the seen check, so a switched-off target such as pzopt/ShortWait on a non-Linux machine is still passed over silently on both paths. The comment above the premain call still holds.

Here is a concrete case. pzopt/CharDraw is loaded before premain, pool is on, and the class is not modifiable. Today premain logs "pzopt/CharDraw is not modifiable; left stock", and the background loop, until CharDraw shows up in seen, does nothing for it every five seconds. With the helper, the call with onlyUnseen false logs the same line and the call with true still skips it silently. In a second case zombie/popman/NetworkZombieSimulator is loaded, modifiable and unseen. At the background pass it is logged with the retransforming message and then retransformed, both before and after the change.

A test should run premain with targets preloaded, as the existing test already does, and check that each wanted target ends up in seen. It should also check that the background pass leaves alone a target that has already been seen.

@@ -143,17 +143,28 @@
                     if (System.nanoTime() < nextRetransform) continue;
                     // Limits the full loaded-class scan to once every five seconds.
                     nextRetransform = System.nanoTime() + 5_000_000_000L;
-                    for (Class<?> c : inst.getAllLoadedClasses()) {
-                        String internal = c.getName().replace('.', '/');
-                        if (!isTarget(internal) || !wanted(internal) || seen.contains(internal)) continue;
-                        if (inst.isModifiableClass(c)) {
-                            HW.log(internal + " was loaded without reaching the transformer; retransforming");
-                            inst.retransformClasses(c);
-                        }
-                    }
+                    retransformLoaded(inst, true);
                 } catch (Throwable e) { HW.log("background check: " + e); }
             }
         }, "chad-hordewaits-log"); t.setDaemon(true); t.start();
+    }
+
+    /**
+     * Retransforms every loaded target that is wanted. With onlyUnseen set, targets already in
+     * seen are skipped and each retransform is logged; otherwise targets that cannot be modified
+     * are logged and left stock.
+     */
+    static void retransformLoaded(Instrumentation inst, boolean onlyUnseen) throws Exception {
+        for (Class<?> c : inst.getAllLoadedClasses()) {
+            String internal = c.getName().replace('.', '/');
+            if (!isTarget(internal) || !wanted(internal)) continue;
+            if (onlyUnseen && seen.contains(internal)) continue;
+            if (inst.isModifiableClass(c)) {
+                if (onlyUnseen)
+                    HW.log(internal + " was loaded without reaching the transformer; retransforming");
+                inst.retransformClasses(c);
+            } else if (!onlyUnseen) HW.log(internal + " is not modifiable; left stock");
+        }
     }
 
     /** Force-load concurrency classes before watched targets can need them. */
@@ -199,12 +210,7 @@
 
             // Targets loaded before premain never pass through the transformer, so they are
             // retransformed here.
-            for (Class<?> c : inst.getAllLoadedClasses()) {
-                String internal = c.getName().replace('.', '/');
-                if (!isTarget(internal) || !wanted(internal)) continue;
-                if (inst.isModifiableClass(c)) inst.retransformClasses(c);
-                else HW.log(internal + " is not modifiable; left stock");
-            }
+            retransformLoaded(inst, false);
 
             HW.startStatus();
             background(inst);
